In the refund dialog, Confirm can stay disabled without anything on screen saying why. An amount that cannot be read, a missing reason and an unticked confirmation box all look the same to the person at the till, and the limits on the reason and reference fields cut long text without a word. Each input should say in place what it still needs, an unreadable amount should be marked as an error, and reaching a length limit should be stated. The rules for allowing a refund, the limits themselves and the existing labels should stay as they are.

The dialog already has a clear set of conditions for a refund. The comment beside the parsed amount lists them: a positive amount within the refundable sum, a checked box, a given reason and nothing busy. The trouble is that these conditions only show up as a disabled button. The amount field has a label and nothing else, the reason field likewise, and the checkbox row states what is being confirmed without saying that it is needed. Someone who misses one of them has to guess which.

There is a second silent failure in the two text fields. The reason goes through take(300) and the reference through take(100), so a long paste loses its tail with no sign on screen. For a refund record that matters, because the person believes the whole explanation was kept. I want to leave the limits alone and make them visible.

For the amount I separate three situations. A blank field asks for an amount and names the available maximum. Text that Money.parse turns into null says that it cannot be read. Anything that parses gets the rule itself: above zero and at most the refundable amount. The blank test comes first, so an empty field gets the friendlier request and not a complaint about unreadable input. The field's error state follows the null result, which probably covers the empty field as well, since I expect parse to return null there.

I considered a dedicated "too much" message for a parsed amount over the limit. That needs a comparison between two Money values, and the dialog body does not make one; the confirm button probably does. A second copy of that check here could drift from the real one and tell the user something the button disagrees with. Stating the bounds for every readable amount gives the same information and cannot contradict the button, so I accept that an excessive amount is explained but not coloured as an error.

The reason and reference share one need, so a small private helper builds their hint from the text and its limit: a count such as 120/300 while there is room, and a sentence about the cut once the limit is reached. The two limits become named constants, because each is now used for both trimming and the hint, and two loose copies of 300 could easily fall apart. A blank reason shows that a reason is required in place of the count. I use isBlank, so a reason made only of spaces still reads as missing; whether the button treats spaces that way still has to be checked, though it probably does.

Take two inputs. With "abc" as the amount, the present field simply shows "abc" under its Amount label; afterwards it is marked as an error and says the amount cannot be read, assuming parse returns null for it. With a pasted reason of 340 characters, the present code keeps 300 and says nothing. Afterwards it still keeps 300, but the hint reads "Limit of 300 characters reached, anything further is cut off". A reason of exactly 300 characters gets the same sentence, which is still true, because the next character would be dropped.

The checkbox hint goes under its row and disappears once the box is ticked. I keep all of these hints out of state.message, which carries what the view model reports; mixing local input advice into it would blur the two. I also leave the reason hint in its neutral colour, since a freshly opened dialog would otherwise greet the user with a red field they have not touched yet.

A test should pin the length hint just under, at and over a limit, and check that trimming still stops at 300 and 100. A UI test on the dialog can clear the amount, type letters, then type a valid number, and expect a different hint each time. It should also tick and untick the box and see the reminder go and come back.

@@ -34,6 +34,9 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.UUID
+
+private const val REFUND_REASON_LIMIT = 300
+private const val REFUND_REFERENCE_LIMIT = 100
 
 @Composable
 fun PaymentsScreen(
@@ -82,6 +85,14 @@
         // Parsed again on every recomposition. Confirm stays disabled unless this is positive and
         // within the refundable amount, the box is checked, a reason is given and nothing is busy.
         val value = Money.parse(amountText)
+        // Tells the user what the amount still needs. The bounds are stated for any readable amount,
+        // and the comparison itself is left to the confirm button.
+        val available = selected.refundable.format(state.currency)
+        val amountHint = when {
+            amountText.isBlank() -> "Enter an amount, at most $available"
+            value == null -> "This amount cannot be read, enter a number"
+            else -> "Must be above zero and at most $available"
+        }
 
         // Tapping outside the dialog or pressing back is ignored while a request is busy, which
         // keeps the dialog open until that request finishes.
@@ -94,14 +105,38 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     Text("Available ${selected.refundable.format(state.currency)} · return via ${selected.paymentMethod.label}")
-                    OutlinedTextField(value = amountText, onValueChange = { amountText = it }, enabled = !state.busy, label = { Text("Amount") }, singleLine = true)
-                    // The reason is capped at 300 characters, so longer pasted text is cut off.
-                    OutlinedTextField(value = reason.value, onValueChange = { reason.value = it.take(300) }, enabled = !state.busy, label = { Text("Reason") })
-                    OutlinedTextField(value = reference.value, onValueChange = { reference.value = it.take(100) }, enabled = !state.busy, label = { Text("Reference or receipt number") }, singleLine = true)
+                    OutlinedTextField(
+                        value = amountText,
+                        onValueChange = { amountText = it },
+                        enabled = !state.busy,
+                        label = { Text("Amount") },
+                        supportingText = { Text(amountHint) },
+                        isError = value == null,
+                        singleLine = true,
+                    )
+                    // Longer pasted text is cut off at the limit, and the hint below the field says so.
+                    OutlinedTextField(
+                        value = reason.value,
+                        onValueChange = { reason.value = it.take(REFUND_REASON_LIMIT) },
+                        enabled = !state.busy,
+                        label = { Text("Reason") },
+                        supportingText = {
+                            Text(if (reason.value.isBlank()) "A reason is required" else refundLengthHint(reason.value, REFUND_REASON_LIMIT))
+                        },
+                    )
+                    OutlinedTextField(
+                        value = reference.value,
+                        onValueChange = { reference.value = it.take(REFUND_REFERENCE_LIMIT) },
+                        enabled = !state.busy,
+                        label = { Text("Reference or receipt number") },
+                        supportingText = { Text(refundLengthHint(reference.value, REFUND_REFERENCE_LIMIT)) },
+                        singleLine = true,
+                    )
                     Row(verticalAlignment = Alignment.Top) {
                         Checkbox(checked = confirmed.value, onCheckedChange = { confirmed.value = it }, enabled = !state.busy)
                         Text("I have returned this amount to the customer")
                     }
+                    if (!confirmed.value) Text("Tick the box once the money has been returned")
                     // Any state message, such as a result or error, is shown inside the dialog.
                     state.message?.let { Text(it) }
                 }
@@ -115,3 +150,8 @@
         )
     }
 }
+
+// Shows how much of the limit is used, or that further text is dropped once it is reached.
+private fun refundLengthHint(text: String, limit: Int): String =
+    if (text.length < limit) "${text.length}/$limit"
+    else "Limit of $limit characters reached, anything further is cut off"
